Writing an SSML mark does not reproduce what was read. The "r" and "s" attributes are always written. A mark with no label hands a null value to the writer, and reading that back gives an empty label instead of none. A mark read without "s", or built and never given a duration, gains s="0" that was never in the source. Each attribute should be written only when the mark actually has that value, read or assigned. Then a read-then-write cycle keeps the element as it was, and absent values stay absent when read again.

Today writeElement opens the element and calls writeAttribute("r", label) and writeAttribute("s", NumberParser.format(duration)) unconditionally, then closes it. The header comment states this plainly: both attributes are written on every call. The reading side is not symmetric. readAttributes assigns label only when an "r" attribute is present and assigns duration only when an "s" attribute is present. Otherwise the fields keep whatever they held, which for a freshly built mark is null and 0.

That asymmetry is the source of the problem. Take `<ssml:tr s="40"/>`. Reading gives label null and duration 40. Writing it back calls writeAttribute("r", null), so the writer receives a null attribute value. Depending on the writer, that becomes an empty attribute or fails outright. If it becomes r="" and the mark is read again, case 0 stores stAXReader.getValue(), which is "". The label has turned from null into an empty string. The comment in case 0 already says an empty attribute yields an empty label rather than null, so the drift is built in.

The second case is `<ssml:tr r="a"/>`. Reading gives label "a" and duration 0, because "s" is absent and the field keeps its default. Writing produces r="a" s="0". The output now carries an attribute the source never had. A consumer that treats a missing duration differently from an explicit zero would see a changed document after a plain round trip.

The label half is easy because String already has a natural "absent" value. If label is null, nobody read or set it, and "r" can simply be left off. The duration half is harder. duration is a primitive long, and 0 is both the default and a legitimate explicit value, so the field alone cannot tell "s" was absent from s="0". I need a separate boolean that records whether a duration exists.

I considered changing duration to a boxed Long so null could mean absent. That would change getDuration and setDuration signatures, which other code may rely on, and getDuration would then have to decide what to return for null. A private flag keeps the public surface compatible. getDuration still returns 0 for a mark without a duration, exactly as today. I also considered treating 0 as absent and skipping "s" when duration is 0. That would drop an explicit s="0" from the source, which is the same fidelity bug in the other direction, so I reject it.

The flag has to become true in two places. The first is in readAttributes when case 1 parses "s". The second is in setDuration, so a caller who assigns a duration, including 0, gets it written. I will add a small public isDurationSpecified accessor next to getDuration. Then code that builds marks can tell an unset duration from a zero one without guessing. Nothing clears the flag, which matches how label behaves: once set, it stays set.

I declare the flag without an initializer on purpose. The reader constructor passes the XmlReader to super, so the reading probably runs inside the base constructor, before this class's field initializers. An initializer such as `= false` would then run after readAttributes and erase a flag set during reading. With no initializer the field defaults to false before construction starts, and readAttributes can set it safely. The label and duration fields already follow this pattern.

With the new lines the examples change as follows. `<ssml:tr s="40"/>` reads as label null, duration 40, flag true, and writes back as just s="40". The null never reaches the writer. `<ssml:tr r="a"/>` reads as label "a", duration 0, flag false, and writes back as just r="a". `<ssml:tr r="a" s="0"/>` keeps both attributes, because case 1 sets the flag even for zero.

Callers will notice one difference. In SsmlVoice, create() builds a mark with the no-argument constructor. If that mark never gets setLabel or setDuration, it will now be written as a bare element instead of r with a null value and s="0". Reading such an element back through this class still gives label null and duration 0, which is what the fresh mark held, so the values survive. Only the literal serialized text differs, and that difference is the point of the fix. Marks whose setters run are written exactly as before.

Several comments become false and need mending. The file header must say writeElement writes each attribute only when the mark has that value. The comment on the no-argument constructor must say such a mark has no label and no duration, so neither attribute is written until the setters run. The case 1 comment must mention that parsing "s" marks the duration as present. The writeElement comments must explain the two conditions while keeping the existing note that format and parseLong with the TypeConverter step must agree. The tagLookup comment needs no change here, because the attribute names written are still "r" and "s".

Edge cases are few. An empty label "" is not null, so it is still written as r="", which preserves an empty attribute read from the source. A negative duration set through setDuration is written as before, just behind the flag. The child-skipping loop in readElement is untouched, as is reading of a self-closing element.

A test should pin down a few round trips. Reading `<tr s="40"/>` and writing it must produce no "r" attribute. Reading `<tr r="a"/>` and writing it must produce no "s" attribute. Reading `<tr r="a" s="0"/>` must keep s="0". A new SsmlMark with only setDuration(0) must write s="0" and report isDurationSpecified as true. A new SsmlMark with no setters must write neither attribute and report false.

@@ -2,7 +2,8 @@
  * Holds an element with a string label, read from and written to attribute "r", and a long
  * duration, read from and written to attribute "s". readElement reads the attributes and then
  * passes over every child element, since none is recognized, until the element's own end tag.
- * writeElement writes both attributes on every call and closes the element, with no children. The
+ * writeElement writes "r" only when a label is present and "s" only when a duration was read or
+ * assigned, then closes the element, with no children, so absent attributes stay absent. The
  * nested MarkFactory, MarkHandler and MarkAction wrap a create, handle or run call for
  * AsyncInvoker; SsmlVoice builds a MarkFactory and a MarkHandler that add marks to its list.
  */
@@ -28,6 +29,12 @@
     /// <summary>Returns duration.</summary>
     private long duration;
 
+    /**
+     * Tells whether duration was read from attribute "s" or assigned by setDuration. It has no
+     * initializer so that a value set while the base constructor reads the element is not reset.
+     */
+    private boolean durationSpecified;
+
     /// <summary>Initializes custom attributes.</summary>
     @Override
     protected void reset() {
@@ -44,8 +51,8 @@
     }
 
     /**
-     * reset does nothing here, so a mark built this way has a null label and a duration of 0 until
-     * the setters run.
+     * reset does nothing here, so a mark built this way has a null label and no duration (getDuration
+     * returns 0), and writeElement writes neither attribute until the setters run.
      */
     public SsmlMark() {
     }
@@ -113,8 +120,10 @@
             case 1:
                 // The text is parsed by NumberParser.parseLong and then passed through
                 // TypeConverter.toLong with the argument 11; if "s" is absent, duration keeps its
-                // current value, 0 for a new mark.
+                // current value, 0 for a new mark. A present "s", even "0", marks the duration as
+                // specified so it is written back.
                 duration = com.aspose.slides.ms.lang.TypeConverter.toLong((NumberParser.parseLong((stAXReader.getValue()))), 11);
+                durationSpecified = true;
                 continue;
             }
         }
@@ -131,10 +140,18 @@
     public void writeElement(String nsId, XmlWriter stAXWriter, String localName) {
         // nsId and localName come from the caller; SsmlVoice passes "ssml" and "tr".
         stAXWriter.writeStartElement(nsId, localName, null);
-        stAXWriter.writeAttribute("r", label);
-        // Written with NumberParser.format, while reading applies parseLong and then the
-        // TypeConverter step, so a round trip relies on those two paths agreeing.
-        stAXWriter.writeAttribute("s", NumberParser.format(duration));
+        // A mark whose label was never read or set has no "r"; writing it would hand a null value
+        // to the writer and read back as an empty label instead of null.
+        if (label != null) {
+            stAXWriter.writeAttribute("r", label);
+        }
+        // "s" is written only when a duration was read or assigned, so a mark read without it is
+        // written back without it. The value is written with NumberParser.format, while reading
+        // applies parseLong and then the TypeConverter step, so a round trip relies on those two
+        // paths agreeing.
+        if (durationSpecified) {
+            stAXWriter.writeAttribute("s", NumberParser.format(duration));
+        }
         stAXWriter.writeEndElement();
     }
 
@@ -156,6 +173,12 @@
     /// <summary>Sets duration.</summary>
     public void setDuration(long value) {
         duration = value;
+        durationSpecified = true;
+    }
+
+    /// <summary>Tells whether a duration was read from attribute "s" or assigned by setDuration.</summary>
+    public boolean isDurationSpecified() {
+        return durationSpecified;
     }
 
     /**
